The place list is supposed to stay in distance order as the user moves, but it drifts out of date. The re-sort check in the location callback compares each new fix with the previous update rather than with the position the list was sorted at. Someone walking steadily in small steps therefore never triggers a refresh. Separately, when the fused provider has no last-known fix, a location that has already arrived is thrown away and the list falls back to name order. The list should re-sort once the user has really moved more than 100 metres from where it was last built, and it should use the newest fix the page has received.

Right now `onLocationChanged` refreshes only when `mLastLocation` is null or more than 100 metres from the incoming fix. It then overwrites `mLastLocation` with that fix. Its own comment admits the result: the distance is measured from the previous update, not from the last refresh. Updates are requested every 10 seconds, at most every 5, so each step between them is usually small.

Take a user walking about 40 metres between updates. The check sees 40, then 40, then 40 again, and never passes 100. The list stays sorted around the point where the walk began, however far the user gets.

There is a second hole in `queryPlaces`. Whenever the client exists and permission is held, it assigns `mLastLocation` straight from `FusedLocationApi.getLastLocation`, and that call may return null. Follow the current order of events. `onLocationChanged` calls `refreshData` before it stores the new fix. During that refresh, `queryPlaces` can overwrite whatever fix was there with null, so `mLastLocation != null` fails and no sort happens. Only afterwards is the new fix stored. If the provider keeps returning null, every refresh comes out in name order, even though the callback is handing us real positions.

Both problems lead to the same bad outcome, a list that claims to follow the user but does not, so I want to fix them together. I considered leaving `mLastLocation` as the comparison point and only moving its assignment. That does not help: whatever is compared must be the position the list was last built with, not the newest fix.

So I keep two values apart. `mLastLocation` stays "the newest fix we know of", because `queryPlaces` already sorts against it and the rest of the class reads it that way. A new field records the fix the list was last queried with. `queryPlaces` writes it at the end of every successful query, whatever the sort mode, so a refresh from any path resets the baseline: group choice, search, database event or connection. `onLocationChanged` measures against that field.

`onLocationChanged` also records the new baseline itself when it decides to refresh. I want that for one case: if `getPandaDbHelper()` returns null or the query throws, `queryPlaces` never reaches its assignment. The baseline would then stay null, and every update would refresh again.

Within `onLocationChanged` the order also changes. The new fix goes into `mLastLocation` first, and only then does the refresh run. Together with `queryPlaces` keeping an existing fix whenever the fused provider returns null, the refresh that a movement triggers actually sorts by that movement. When the fused fix is non-null it still wins, since it is normally the same or newer.

The spinner and search paths set `state = null` before `refreshData`, with a comment that this forces a requery. The base class probably restores from that saved state rather than querying again while it is set. A refresh caused by movement exists only to re-sort, so I null `state` there too, the same way the spinner and search paths do. `onConnected` I leave alone; it is outside what this fix is about. Its refresh still records a baseline through `queryPlaces`.

Now the examples under the new lines. With 40-metre steps, the baseline is set at the first refresh. The next updates are 40 and 80 metres away from it, so no refresh. The third is about 120 metres away, which passes 100, so the list re-sorts and the baseline moves to that point.

With a fused provider that always returns null, the first update stores fix A in `mLastLocation` and refreshes, since the baseline is null. `queryPlaces` keeps A, and when the module's sort mode is `user_location` it sorts by distance and sets `isPlacesListSorted`, so distances are shown. Under the old lines the same sequence gave a list in name order with no distances.

Some cases stay as they were. With no client, because permission was missing in `onCreate`, `onLocationChanged` is never called and `queryPlaces` never touches the fused API, so the list stays in name order. The first ever update still always refreshes, because the baseline starts null, just as the old code refreshed when `mLastLocation` was null. In modules that do not sort by location, refreshes happen after real movement rather than never. That matches what the 100-metre rule was evidently meant to do.

A test should drive `onLocationChanged` with a sequence of fixes 40 metres apart and expect a refresh only on the third. It should also check that a null `getLastLocation` no longer clears a fix already received, and that the resulting list is in distance order with `shouldDisplayDistance` true when the sort mode is `user_location`.

@@ -139,10 +139,17 @@
     private GroupMapFragment mMapFragment;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Written both by queryPlaces from the fused provider and by onLocationChanged; queryPlaces
-     * sorts by distance only while it is non-null.
+     * Newest known fix, written by onLocationChanged and by queryPlaces when the fused provider
+     * has one; a null last-known fix never clears it. queryPlaces sorts by distance only while it
+     * is non-null.
      */
     private Location mLastLocation;
+    /**
+     * The fix the place list was last queried with, or null if it was queried without one;
+     * onLocationChanged measures movement from here, so many small steps still add up to a
+     * refresh.
+     */
+    private Location mLocationAtLastQuery;
     /**
      * Read once in onActivityCreated and again in loadFullScreenMap, so both pick the offline path
      * under the same condition.
@@ -635,8 +642,13 @@
                 // was already held in onCreate
                 if (mGoogleApiClient != null && ActivityCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // The last known fix may be null, which leaves the list in name order.
-                    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                    // The last known fix may be null; a fix already received through
+                    // onLocationChanged is kept then, and only with no fix at all does the list
+                    // stay in name order.
+                    Location fusedLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                    if (fusedLocation != null) {
+                        mLastLocation = fusedLocation;
+                    }
                 }
 
                 String placeSortMode = null;
@@ -653,6 +665,9 @@
                     Collections.sort(tempPlaces, Place.getPlaceDistanceComparator(mLastLocation));
                     isPlacesListSorted = true;
                 }
+                // Remembers the fix this list was built with, whatever the sort mode, so the next
+                // movement check in onLocationChanged is measured from it.
+                mLocationAtLastQuery = mLastLocation;
             }
         } catch (SQLException e) {
             // On a failure the method returns the empty list it started with unless the query had
@@ -688,13 +703,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Refreshes only when the fix has moved over 100 metres; mLastLocation is overwritten on
-        // every call, so the distance is from the previous update, not from the last refresh.
-        if (mLastLocation == null ||
-                mLastLocation.distanceTo(location) > 100) {
+        // The new fix is stored first, so the refresh below sorts by it even when the fused
+        // provider has no last-known fix to offer queryPlaces.
+        mLastLocation = location;
+        // Refreshes only when the fix has moved over 100 metres from the one the list was last
+        // queried with, so slow movement in small steps still adds up to a re-sort.
+        if (mLocationAtLastQuery == null ||
+                mLocationAtLastQuery.distanceTo(location) > 100) {
+            // Recorded here too, so a query that fails does not make every update refresh.
+            mLocationAtLastQuery = location;
+            //null out last saved instance state to force requery
+            state = null;
             refreshData();
         }
-        mLastLocation = location;
     }
 
     @Override
